The recipient list screen never shows its "nothing here" placeholder. It stays hidden even when no customers are chosen: when the screen opens with an empty or missing selection, when the search screen returns nothing, or after the last customer is deleted. The user then sees a blank page with only the floating button. The screen should show the placeholder, which also opens the customer search, whenever the list is empty, and show the list again once it has customers. The result handed back to the caller must stay exactly as it is today.

Today `hadingIcon()` only sets `ll_nothing` to `View.GONE`. Its own javadoc says it does this whether or not `choices` is empty. It is called in three places: in `initView` after the intent's "choice" extra is read, in `onActivityResult` after "select" replaces the list, and in the broadcast receiver after a customer is removed. Those are exactly the moments when the list can become empty, yet the placeholder never comes back. The layout clearly means `ll_nothing` as the empty state. It has a click listener that opens the search screen, the same as the floating button. So the gap is in the UI, not in the data: the screen has an empty state and never uses it.

I want `hadingIcon()` to reflect the list. If `choices` is null or empty, `ll_nothing` becomes visible and `recyclerView` is hidden. Otherwise the placeholder is hidden and the list is shown. Hiding the list matters because an empty RecyclerView drawn over or beside the placeholder adds nothing. Toggling both views also means that when customers come back, the list reappears without any other call site having to know.

Null has to count as empty. The comment in `initView` already says `choices` becomes null when the intent has no "choice" extra, and `onActivityResult` takes "select" straight from the reply, which can be missing too. I considered swapping null for a fresh ArrayList. That would change what `onResume` puts into the result under "choice" and what the search screen receives: an empty list instead of null. The sending screen that starts this activity reads that result back, and the task is about display, not about the result. So I keep the data untouched and only treat null as empty in the visibility check.

There is an ordering problem. In `initView`, `hadingIcon()` runs before `recyclerView` is looked up, so a version that touches `recyclerView` would hit a null field there. I move that call to the end of `initView`, after the adapter is attached. That is also the natural point to decide what the user sees first. In `onActivityResult` I move the call after the new adapter is set and notified, so the visibility decision follows the final state of the list. The receiver already calls it after `adapter.notifyDataSetChanged()`, so it needs no change. A removal that empties the list now brings the placeholder back through the same method.

I keep the method name. It is private, but renaming it is no part of showing an empty state. The javadoc gets rewritten, because its current claim that the placeholder is hidden regardless of the list becomes false. The class comment gets one sentence about the empty state, so a reader of the overview knows the placeholder is no longer just a click target. The comment in `initView` about null stays true, and I extend it to say that null counts as an empty list.

Some examples. When the activity is started with "choice" set to an empty ArrayList, today `ll_nothing` is GONE and the RecyclerView shows no rows, leaving only the fab on a blank page. With the new lines, `ll_nothing` is VISIBLE and `recyclerView` is GONE. When it is started with two customers, both versions hide the placeholder and show the two rows. If the user then deletes both through the "delete_choice_customer" broadcast, today the screen goes blank again. With the new lines the second removal leaves `choices` empty, so the placeholder shows and the list hides. If the search screen returns RESULT_OK without a "select" extra, `choices` is null, and the new check shows the placeholder instead of an empty area.

What stays the same: the "choice" extra sent to the search screen, the result set in `onResume`, the adapter rebuilding in `onActivityResult`, and the click handling on `ll_nothing` and `fab`. Tapping the placeholder already opens the search, so making it visible gives the empty screen a clear action without new wiring.

A test should start the activity with an empty "choice" list and assert that `ll_nothing` is visible and the RecyclerView is gone. Another run with a non-empty list should assert the reverse. A further case should send the delete broadcast for the only customer and check that the placeholder reappears. A check that the extras returned under "choice" are unchanged by an empty start would guard against someone later normalising null into a list.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers chosen as message recipients, taken from the intent extra "choice", in a
- * RecyclerView. The floating button or the placeholder opens ActivitySearchCustomer. A RESULT_OK
+ * RecyclerView. While there are none, the list is hidden and the placeholder is shown instead.
+ * The floating button or the placeholder opens ActivitySearchCustomer. A RESULT_OK
  * reply replaces the list with its "select" extra and rebinds a new adapter. A local broadcast
  * "delete_choice_customer" removes one customer from the same list the adapter shows. Each time
  * the activity resumes it sets RESULT_OK with the current choices, so that is the result the
@@ -77,19 +78,21 @@
 	}
 
 	/**
-	 * Hides the placeholder whether or not choices is empty.
+	 * Shows the placeholder and hides the list while choices is null or empty; otherwise hides the
+	 * placeholder and shows the list. Must run after recyclerView has been looked up.
 	 */
 	private void hadingIcon() {
-		ll_nothing.setVisibility(View.GONE);
+		boolean empty = choices == null || choices.isEmpty();
+		ll_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView() {
 		choices = new ArrayList<Customer>();
 		ll_nothing = (LinearLayout) findViewById(R.id.ll_nothing);
 		// Replaces the empty list assigned above; choices becomes null if the intent has no
-		// "choice" extra.
+		// "choice" extra, which hadingIcon treats as an empty list.
 		choices = (List<Customer>) getIntent().getSerializableExtra("choice");
-		hadingIcon();
 		recyclerView = (RecyclerView) findViewById(R.id.driver_item_lv);
 		fab = (FloatingActionButton) findViewById(R.id.fab);
 		adapter = new CustomersChoiceAdapter(this, choices,
@@ -97,6 +100,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
+		// Decided only once recyclerView exists, so the first screen matches the initial choices.
+		hadingIcon();
 	}
 
 	private void event() {
@@ -136,7 +141,6 @@
 				choices = new ArrayList<Customer>();
 				// The search screen's "select" extra becomes the whole new list.
 				choices = (List<Customer>) intent.getSerializableExtra("select");
-				hadingIcon();
 				// The old adapter still refers to the previous list, so a new one is built for the
 				// new instance.
 				adapter = new CustomersChoiceAdapter(this, choices, R.layout.item_customer_choice);
@@ -144,6 +148,8 @@
 				recyclerView.setHasFixedSize(true);
 				recyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// An empty or missing "select" brings the placeholder back.
+				hadingIcon();
 				break;
 			}
 		}
